The saved filter's three enum fields each carry their own conversion between stored name and entry. The lookup is repeated when the filter is read and the name conversion is repeated when it is written, so the two halves can drift apart. Construction also runs two unrelated jobs in one long block: deleting unused keys, through two separate removal loops, and converting the old font size value. Please state the name conversion once and make the two construction jobs separately readable. Stored keys, stored values, fallbacks and the converted font sizes must all stay exactly as they are.

The filter fields `ofType`, `ofTypeDirection` and `onlyFrom` are kept as nullable strings. When the filter is rebuilt, each one goes through the same expression: walk the enum's entries, take the first whose name equals the stored string, and otherwise get null. Two of the three then add a default, `FilterType.UNREAD` and `SortOrder.DESCENDING`. When the filter is saved, the reverse happens by hand, with `.name` on two fields and `?.name` on the third.

So one rule, that an entry is stored under its name, is written out six times in two functions. Nothing ties the halves together. Someone who adds another enum field has to repeat both halves correctly, and the compiler cannot help much, because the properties are plain strings and would accept any text.

I want the three private properties to have the type they really mean. If `ofType` is a `FilterType?` and the conversion sits in the delegate, reading becomes `ofType ?: FilterType.UNREAD` and writing becomes `ofType = value.ofType`. The properties are private, so the change of type stays inside the class.

A smaller option is a helper function that finds an entry by name. It would shorten the reading side, but the properties would remain strings and the writing side would keep its conversions. A delegate covers both directions, and it matches how the settings around it are declared. The existing `settings.enum2` calls look like a ready answer too, but they take a default, and `onlyFrom` needs null to survive. I also can't tell from the calls how `enum2` represents an entry in the store, and a different representation would orphan saved filters. I leave it alone here.

The new delegate, `EntryNamePreference`, does not talk to the store itself. It holds a `NullableStringPreference` for the same key and converts around it, so whatever that class does when given null still happens. The keys are the same three literals. This relies on `NullableStringPreference` accepting any owner object, which is probably so given that it is a general preference class taking its key explicitly, but it is worth confirming at compile time.

The defaults stay in `getFilter` and do not move into the delegate. `onlyFrom` has no default, and giving the delegate an optional one would make it more complicated for the sake of two short elvis expressions. It also keeps the choice of `UNREAD` and `DESCENDING` where the filter is assembled.

Take a stored `ofType` of "UNREAD". Today the lookup compares names until it finds that entry and returns it; afterwards the delegate does the same comparison and returns the same entry. Take "Gone", which I assume matches no entry. Today the lookup gives null and the filter gets `UNREAD`; afterwards the property itself is null and the elvis gives `UNREAD`. The same "Gone" under `onlyFrom` gives null both ways. An unset key also reads as null, since no entry's name equals null.

One small difference is internal. The present lambdas mention the string property inside the predicate, so the property is read again for each entry compared. The delegate reads the name into a local first and compares against that. The result is the same for a store that doesn't change in the middle of the lookup, and a single read is the more sensible meaning anyway.

The `init` block is the other awkward part. It removes a list of fixed keys in one loop, scans all keys for the `notification-old-unread-count` prefix and removes those in a second loop, and then goes on into the font size conversion with two nested ifs. These are two jobs with different reasons to exist, and a reader has to pass through the first to reach the second. Giving each a private function leaves `init` as two calls in the same order as today.

For the cleanup, both loops do nothing but call `settings.remove` on each key, so one loop over the combined list is enough. The scan for the prefix now happens before the fixed keys are removed, where today it happens after. That makes no difference to what is left: the prefix filter picks out only its own keys, and every fixed key is still removed without first asking whether it is present.

For the conversion, an early return when the old value is absent takes away the outer if. I also want the key `preferenceRssReaderFontSize` written once, since it appears today in both the read and the removal, and a typo in either would make the conversion repeat or never start. The removal has to stay outside the remaining check, because an unrecognized value must still be discarded and must not touch the new sizes.

With a matching entry whose percent is 120, the factor is 1.2 before and after, giving a title of 21.6, a description of 18, a footer of 14.4 and a text zoom of 120, followed by removal of the old key. With a value that matches nothing, neither version writes a size and both remove the key. With no value at all, neither does anything. The function writes through the font properties, so it must still run after their delegates exist, and calling it from the same `init` block preserves that.

The class keeps its constructor and its public properties. It is built from a settings store when the reader's dependencies are set up, and it is referred to by type in the swipe listener and the import code, so none of those places needs to follow. The comment about renaming enum entries also stays true, because the stored form is still the name.

A test should pin the stored text as well as the round trip, because a round trip alone would pass even if both directions changed together. I would save a filter and check that the strings under the three keys are the entry names, then put an unknown name under each and check for `UNREAD`, `DESCENDING` and null. For construction, I would seed a fixed unused key, a key with the prefix plus a suffix, and an unrelated key, and check that only the last survives. The font conversion needs a matching value, an unrecognized one and an absent one.

@@ -32,6 +32,7 @@
 import app.rss.nullIfBlank
 import app.rssreader.ui.ToolbarColor
 import app.theme.night.NightMode
+import kotlin.reflect.KProperty
 import kotlin.time.DurationUnit
 
 /**
@@ -131,9 +132,21 @@
      * makes the saved value fall back when read.
      */
     private var filterChannelList by NullableStringPreference(settings, "pref-rss-reader-filter-channel-list")
-    private var ofType by NullableStringPreference(settings, "pref-rss-reader-of-type")
-    private var ofTypeDirection by NullableStringPreference(settings, "pref-rss-reader-of-type-direction")
-    private var onlyFrom by NullableStringPreference(settings, "pref-rss-reader-filter-only-from")
+    private var ofType by EntryNamePreference(
+        settings,
+        "pref-rss-reader-of-type",
+        FilterType.entries
+    )
+    private var ofTypeDirection by EntryNamePreference(
+        settings,
+        "pref-rss-reader-of-type-direction",
+        SortOrder.entries
+    )
+    private var onlyFrom by EntryNamePreference(
+        settings,
+        "pref-rss-reader-filter-only-from",
+        DateRange.entries
+    )
     private var isDirectory by settings.boolean("pref-rss-reader-filter-is-directory", false)
 
     override var textZoom by settings.nullableInt("textZoom")
@@ -148,10 +161,9 @@
         channels = filterChannelList?.split(",")?.mapNotNull { value ->
             value.trim().nullIfBlank()
         }?.toSet(),
-        ofType = FilterType.entries.firstOrNull { it.name == ofType } ?: FilterType.UNREAD,
-        ofTypeDirection = SortOrder.entries.firstOrNull { it.name == ofTypeDirection }
-            ?: SortOrder.DESCENDING,
-        onlyFrom = DateRange.entries.firstOrNull { it.name == onlyFrom },
+        ofType = ofType ?: FilterType.UNREAD,
+        ofTypeDirection = ofTypeDirection ?: SortOrder.DESCENDING,
+        onlyFrom = onlyFrom,
         searchTerms = null,
         isDirectory = isDirectory,
     )
@@ -163,9 +175,9 @@
      */
     override fun setFilter(value: RssReaderFilter) {
         filterChannelList = value.channels?.joinToString(",")
-        ofType = value.ofType.name
-        ofTypeDirection = value.ofTypeDirection.name
-        onlyFrom = value.onlyFrom?.name
+        ofType = value.ofType
+        ofTypeDirection = value.ofTypeDirection
+        onlyFrom = value.onlyFrom
         // The isDirectory flag is kept under the "is-directory" key; the key must stay the same
         // or saved filters lose the flag.
         isDirectory = value.isDirectory
@@ -176,8 +188,16 @@
      * migration below can write through them.
      */
     init {
-        // Keys that are no longer used.
-        listOf(
+        removeUnusedKeys(settings)
+        migrateFontSize(settings)
+    }
+
+    /**
+     * Deletes the keys that are no longer used: a fixed list, and every key with an old prefix,
+     * which is found by scanning the store's full key list.
+     */
+    private fun removeUnusedKeys(settings: Settings) {
+        val unusedKeys = listOf(
             "rss-item-download-no-outlines2",
             "unsupported-countries",
             "unsupported-date-parsing-urls2",
@@ -190,34 +210,56 @@
             "reportEmail",
             "pref-now-available-on-ios-dismissed",
             "pref-now-available-on-ios-first-appearance",
-        ).forEach { key ->
+        )
+        // Whatever follows the prefix, the key is unused.
+        val unreadCountKeys = settings.getAllKeys().filter { key ->
+            key.startsWith("notification-old-unread-count")
+        }
+        unusedKeys.plus(unreadCountKeys).forEach { key ->
             settings.remove(key)
         }
-        // Also drops every key that starts with this prefix, whatever follows it, by scanning the
-        // store's full key list.
-        settings.getAllKeys().filter { key ->
-            key.startsWith("notification-old-unread-count")
-        }.forEach { key ->
-            settings.remove(key)
-        }
-
-        // Moves the old single font size setting over to the separate font sizes and the text zoom.
-        val fontSizeKey = settings.getStringOrNull("preferenceRssReaderFontSize")
-        // The old key is removed at the end whether or not its value matched, so this runs only
-        // once; an unrecognized value is discarded without touching the new font settings.
-        if (fontSizeKey != null) {
-            val matchValue = FontSizePreference.entries.firstOrNull { it.key == fontSizeKey }
-            if (matchValue != null) {
-                // For a percent of 120 the factor is 1.2, giving title 21.6, description 18,
-                // footer 14.4 and textZoom 120; the 18, 15 and 12 base sizes are all scaled by the
-                // same factor.
-                val factor = matchValue.percent / 100f
-                fontSizeTitle = factor * 18f
-                fontSizeDescription = factor * 15f
-                fontSizeFooter = factor * 12f
-                textZoom = matchValue.percent
-            }
-            settings.remove("preferenceRssReaderFontSize")
+    }
+
+    /**
+     * Moves the old single font size setting over to the separate font sizes and the text zoom.
+     * The old key is removed at the end whether or not its value matched, so the conversion
+     * happens only once; an unrecognized value is discarded without touching the new font settings.
+     */
+    private fun migrateFontSize(settings: Settings) {
+        val oldKey = "preferenceRssReaderFontSize"
+        val fontSizeKey = settings.getStringOrNull(oldKey) ?: return
+        val percent = FontSizePreference.entries.firstOrNull { it.key == fontSizeKey }?.percent
+        if (percent != null) {
+            // For a percent of 120 the factor is 1.2, giving title 21.6, description 18,
+            // footer 14.4 and textZoom 120; the 18, 15 and 12 base sizes are all scaled by the
+            // same factor.
+            val factor = percent / 100f
+            fontSizeTitle = factor * 18f
+            fontSizeDescription = factor * 15f
+            fontSizeFooter = factor * 12f
+            textZoom = percent
+        }
+        settings.remove(oldKey)
+    }
+
+    /**
+     * Stores an enum entry under its name. An unset key or a name that matches no entry reads as
+     * null, so the caller chooses the fallback.
+     */
+    private class EntryNamePreference<T : Enum<T>>(
+        settings: Settings,
+        key: String,
+        private val entries: List<T>,
+    ) {
+        private var storedName by NullableStringPreference(settings, key)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            val name = storedName
+            return entries.firstOrNull { it.name == name }
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            storedName = value?.name
         }
     }
 
